ShowAllRepliesListener always opens the image preview at the first image, whichever one the tapped view stands for. That suits a view showing a single picture, but a view for the third of several photos cannot use the listener without dropping the user on the wrong one.

Let whoever creates the listener say which position in the list the preview should open at. Creating it with just the fragment and the list must still open at the first image. The list can change before the tap, so a position that no longer fits should open the nearest remaining image.

The listener holds a fragment and a list of images, and its click body calls showImagePreview(0, listener.images). The 0 is a literal, and the comment above it says outright that the start index is always 0, whichever image was tapped. The constructor accepts only the fragment and the list, so a caller has no means of expressing any other position. That is the whole cause: the preview call already takes an index, but the listener never has one to give.

The existing caller puts this listener on singleImageView with a list called photos. For a lone picture, opening at the first image is exactly right, so that behaviour must survive untouched. The gap appears once the same listener is wanted on one thumbnail among several. Take a list of three images and a thumbnail for the third. Under the present code a tap passes 0 and the user lands on the first photo, then has to swipe twice to reach the one they touched.

I want the position to arrive at construction, next to the list it refers to. A second constructor with an extra int does that, and the two-argument one delegates to it with 0. The alternative of changing the existing constructor's signature would force the current caller to change for no benefit. A setter would also work, but the fields here are final and set once, and a mutable index would raise the question of when it may be altered. A final startIndex follows the shape that is already there.

Another option is to work out the index from the tapped view, since the click body receives it. That would need a tag or some lookup agreed between the layout code and this class, and a view that carries no such tag would need a fallback anyway. Whoever creates the listener most likely knows the position already, so asking for it directly is simpler and leaves nothing hidden.

The part that needs care is that the list is a live reference. The constructor stores it as given, without a copy, and it is handed over only when the tap happens. An index that was valid at construction may therefore be past the end by then. If I forwarded it blindly, the preview would receive a position with no image behind it, and what it does with that would still have to be checked. I prefer to settle the index in the listener, at the moment of the click, against the list as it stands then.

So a small private method, previewIndex, computes the value and the click body passes its result. A start index of 0 or less gives 0. Otherwise the result is the smaller of the start index and the last position. With three images, a start index of 2 gives 2, which is the thumbnail case above put right. A start index of 5 with the same three images gives 2, the last image. If the list has shrunk from three images to one, a start index of 2 gives 0.

I considered rejecting a negative index in the constructor with an exception. Since a position past the end has to be tolerated anyway because of the changing list, a single rule for both ends is easier to explain: the nearest image wins. Throwing while a screen is being set up, over which photo to show first, also seems out of proportion. A start index of -1 therefore opens at the first image, and the constructor's documentation states the rule so that nobody has to discover it.

A list that is empty or null has no nearest image. Today such a list goes to showImagePreview along with 0, and I want that to remain so. The method returns 0 in both cases instead of computing size minus one, which for an empty list would be -1, or calling a method on null. Because a start index of 0 returns before the list is consulted at all, the two-argument constructor leads to precisely the call that is made now.

One limit is worth accepting knowingly. The listener remembers a position and not a particular image, so if an earlier image is removed before the tap, the same position refers to its neighbour. Tracking the image itself would mean searching the list and deciding what equality means for untyped elements, which is more than this need justifies. The opening comment and the one on the preview call both describe a fixed 0, so they have to be reworded to stay true.

Tests should pin the two-argument constructor to index 0, including with an empty and a null list. With the new constructor and three images they should check start indexes 1 and 2 unchanged, 5 giving 2 and -1 giving 0. One further case should shorten the list between construction and click, because that is what separates fitting the index at click time from fitting it up front.

@@ -1,5 +1,6 @@
 /*
- * Opens the fragment's image preview at index 0 over the images list passed to the constructor.
+ * Opens the fragment's image preview over the images list passed to the constructor, at the start
+ * index passed with it, or at index 0 when none is passed.
  * onClick builds a join point from the static part made once in the static initializer and passes
  * it to onClickWithThrottle, which drops repeat taps within the configured gap, so a quick double
  * tap opens the preview once.
@@ -28,13 +29,38 @@
 
     final CircleDetailFragment fragment;
 
+    /**
+     * Position in images that the preview opens at. It is kept as given and fitted to the list at
+     * click time, since the list may have changed by then.
+     */
+    final int startIndex;
+
     static {
         initJoinPoints();
     }
 
+    /**
+     * Opens the preview at the first image.
+     *
+     * @param fragment the fragment that shows the preview
+     * @param images   the images to preview
+     */
     ShowAllRepliesListener(CircleDetailFragment fragment, List images) {
+        this(fragment, images, 0);
+    }
+
+    /**
+     * Opens the preview at a chosen image, for a view that stands for one image of several.
+     *
+     * @param fragment   the fragment that shows the preview
+     * @param images     the images to preview
+     * @param startIndex the position in images to open at; if it is outside the list at click
+     *                   time, the nearest image is used
+     */
+    ShowAllRepliesListener(CircleDetailFragment fragment, List images, int startIndex) {
         this.fragment = fragment;
         this.images = images;
+        this.startIndex = startIndex;
     }
 
     private static void initJoinPoints() {
@@ -43,8 +69,8 @@
     }
 
     private static final void onClickBody(ShowAllRepliesListener listener, View v, JoinPoint joinPoint) {
-        // The start index is always 0, whichever image was tapped.
-        listener.fragment.showImagePreview(0, listener.images);
+        // The start index comes from the constructor, not from the tapped view.
+        listener.fragment.showImagePreview(listener.previewIndex(), listener.images);
     }
 
     // 防重复点击：间隔内的重复点击被忽略，其余点击经过滤器后执行
@@ -86,6 +112,19 @@
         }
     }
 
+    /**
+     * Fits the start index to the list as it is now: a negative one gives the first image, and one
+     * past the end gives the last.
+     */
+    private int previewIndex() {
+        // Without images there is no nearest one, so 0 goes to the fragment with the list as is.
+        if (startIndex <= 0 || images == null || images.isEmpty()) {
+            return 0;
+        }
+        // Images may have been removed since the listener was created.
+        return Math.min(startIndex, images.size() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
